Subclasses of IMBaseFragment learn that the connection dropped or that the account's session ended, but never why. The SDK supplies an error code with every disconnect, and it is lost before any hook runs, so a screen cannot show a message that fits the cause. Make that code available to subclasses in both cases, still on the main thread, while fragments that override today's hooks keep working unchanged.

The SDK hands an `errorCode` to the listener's disconnect callback, and the callback uses it only to choose between two messages. Both branches then call `sendEmptyMessage`, which carries nothing but the `what` value. By the time `handleMessage` runs, the number is gone, and `onNetworkDisconnected()` and `onUserConflict()` have no parameter through which to pass it on. The conflict branch groups several codes together, so a subclass cannot tell which of them ended the session.

A `Message` already has integer slots, so I can send the code in `arg1` through `obtainMessage` and read it back in `handleMessage`. The alternative of storing the last code in a field of the fragment is weaker. If two disconnects are queued before the main looper handles the first, the field holds the second code for both, whereas a message keeps its own. Calling the hooks directly from the SDK callback would also preserve the code, but it would give up the handoff to the main looper that subclasses probably rely on when they touch views.

For the hooks themselves, I add an overload of each that takes the code, and its default body calls the version without arguments. Changing the existing signatures would break every subclass that overrides them. With the overloads, a fragment that overrides only `onUserConflict()` is still called exactly once per conflict. A fragment that overrides the new form receives the code and decides, by calling super or not, whether the old form runs as well. The comments on the new hooks need to state that relationship. A subclass that already declares a method with the same name and an `Int` parameter would clash, which is unlikely but should be checked.

Take `errorCode` 305. Today it produces an empty `MSG_USER_CONFILCT` message and a call to `onUserConflict()`, and 216 produces exactly the same, so the two cannot be told apart. With the new lines, the calls are `onUserConflict(305)` and `onUserConflict(216)`, and each reaches `onUserConflict()` by default. A code that falls to the `else` branch, such as 2, gives a bare `onNetworkDisconnected()` today and `onNetworkDisconnected(2)` afterwards. Which codes count as a conflict does not change, and the connected message stays as it is because it has no code to carry.

The description at the top says that each callback posts only a message code, so it has to mention the error code too. A test should feed 305 and 2 through the listener, let the main looper run, and assert that the matching hook receives that exact number. A second case should override only the hooks without arguments and check that each fires once. A third should queue 216 and 305 back to back before the looper runs and expect both codes, in that order.

@@ -1,9 +1,9 @@
 /*
  * Relays IM connection state changes to subclass hooks on the main thread. The fragment registers
  * its inner listener with the EMClient singleton in onActivityCreated. In onDestroy it clears
- * queued messages, then unregisters the listener. Each SDK callback only posts a message code to a
- * main-looper handler, which then calls onNetworkConnected, onNetworkDisconnected or
- * onUserConflict.
+ * queued messages, then unregisters the listener. Each SDK callback only posts a message code, plus
+ * the SDK error code on a disconnect, to a main-looper handler, which then calls
+ * onNetworkConnected, onNetworkDisconnected or onUserConflict.
  */
 package com.caltezo.im.base
 
@@ -26,8 +26,9 @@
         override fun handleMessage(msg: Message) {
             when {
                 msg.what == MSG_CONNECTED -> onNetworkConnected()
-                msg.what == MSG_DISCONNECTED -> onNetworkDisconnected()
-                msg.what == MSG_USER_CONFILCT -> onUserConflict()
+                // arg1 holds the error code passed to onDisconnected
+                msg.what == MSG_DISCONNECTED -> onNetworkDisconnected(msg.arg1)
+                msg.what == MSG_USER_CONFILCT -> onUserConflict(msg.arg1)
             }
         }
     }
@@ -46,10 +47,10 @@
                 216,
                 217,
                 305 -> {
-                    mHandler.sendEmptyMessage(MSG_USER_CONFILCT)
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_USER_CONFILCT, errorCode, 0))
                 }
                 else -> {
-                    mHandler.sendEmptyMessage(MSG_DISCONNECTED)
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DISCONNECTED, errorCode, 0))
                 }
             }
         }
@@ -71,8 +72,26 @@
 
     }
 
+    /**
+     * Called on a plain disconnect with the error code reported by the SDK.
+     * Calls [onNetworkDisconnected] without arguments by default; an override that does not
+     * call super replaces that call.
+     */
+    open fun onNetworkDisconnected(errorCode: Int) {
+        onNetworkDisconnected()
+    }
+
     open fun onNetworkDisconnected() {
 
+    }
+
+    /**
+     * Called when the account's session has ended, with the error code reported by the SDK.
+     * Calls [onUserConflict] without arguments by default; an override that does not call
+     * super replaces that call.
+     */
+    open fun onUserConflict(errorCode: Int) {
+        onUserConflict()
     }
 
     open fun onUserConflict() {
